Callers of the actuator value request have to compare the returned status against enum constants themselves to decide whether to keep polling the status URL, and nothing in the response model says which statuses end a request. Reading is also brittle: a status sent as "pending" or "TIMEOUT" is rejected outright, because only the exact constant names are accepted. Building a response in code means managing the value_ack list by hand. The response should answer "still pending?" and "finished?" directly and read status text regardless of case. Device answers should be appendable one at a time. The JSON it writes must not change.

The response object today is a plain holder. It has a StatusEnum with three constants, Pending, Completed and TimeOut, a status URL string and a list of ActuatorValueAck. Its getters carry the JSON names "status", "status_url" and "value_ack" with NON_NULL inclusion. The comment on the enum states the mapping plainly: under Jackson's default enum handling the status text must be exactly one of the constant names, capitalisation included.

That default creates two practical gaps. The first is on reading. A status of "pending" or "TIMEOUT" in the payload fails deserialisation of the whole response, even though its meaning is obvious. The second is on use. Every caller that polls has to know that Completed and TimeOut are the terminal states and Pending is not. The model exists to carry exactly that lifecycle, so the knowledge belongs in it rather than being repeated at each call site. ActuatorModelApi casts the ApiInvoker result to this class and is the natural first user of such helpers.

For the enum I give StatusEnum a static factory annotated with JsonCreator. It trims the incoming text and matches it against each constant's name with equalsIgnoreCase. It returns null for null input, and for text that matches no constant it throws IllegalArgumentException carrying the offending text, so unknown values stay rejected as before. Jackson uses the creator only for reading. Writing keeps using the constant names, so the JSON produced for "status" stays exactly what it is now. I considered a JsonValue method or per-constant JsonProperty names. Both would also touch the output side, and the server may depend on that, so I leave the output alone. The enum comment becomes false once reading is lenient, so I rewrite it to describe both directions.

The enum also gets an isFinal method that returns true for Completed and TimeOut. Putting it on the enum keeps the terminal-state rule next to the constants. If a fourth status is added later, that is the one place to update.

On the response itself I add isPending, isCompleted, isTimedOut and isFinished. The first three compare status against one constant. isFinished returns status != null && status.isFinal(), so a response with no status set counts as neither pending nor finished. That is deliberate: a missing status is not a reason to stop polling, but it is not a pending signal either. It is why isPending and isFinished can both be false at once.

These boolean methods follow the isXxx bean pattern, and Jackson's default auto-detection would serialise them as extra "pending", "completed", "timedOut" and "finished" keys. That would change the wire format. Each of them therefore gets JsonIgnore, which needs a new import next to the JsonCreator import. During deserialisation there are no matching setters, so JsonIgnore also keeps unknown-property handling from treating them as anything special.

For building responses in code I add addValueAckItem, which appends one ActuatorValueAck and returns the response for chaining. The field starts as an empty ArrayList, but setValueAck(null) can replace it with null. The method therefore recreates the list when it finds null instead of throwing. The field comment says only setValueAck(null) drops the key. That stays true, but I extend it to note that adding an item brings the key back. setValueAck itself is unchanged, so callers that pass a whole list keep working as today.

Two worked inputs. With a payload whose status is "Completed", the current code yields StatusEnum.Completed, and so does the new factory, because the names match case-insensitively. isCompleted and isFinished are then true and isPending is false. With a payload whose status is "pending", the current code rejects the response during mapping. The new factory trims it, finds Pending, and the resulting object reports isPending true and isFinished false. A payload with "Waiting" is still rejected with "Unknown status: Waiting".

Serialising a response built in code with status TimeOut, no status URL and one ack added through addValueAckItem gives "status":"TimeOut" and a one-element "value_ack". "status_url" is left out, as NON_NULL already does today, and none of the boolean helpers appear. toString is untouched and prints the same three fields.

A test should pin down several things. The factory must accept each constant in its exact spelling, in lower case and upper case, and with surrounding spaces. It must reject unknown text. Serialised output must still contain only the three existing keys, with the constant names as values. isFinished must be false for both Pending and a null status. addValueAckItem must work after setValueAck(null) and return the same instance.

@@ -6,6 +6,8 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,7 +24,7 @@
     private String statusUrl = null;
     /**
      * Empty by default, so a response built in code sends value_ack as [] even while pending; only
-     * setValueAck(null) drops the key.
+     * setValueAck(null) drops the key, and addValueAckItem brings it back with a fresh list.
      */
     private List<ActuatorValueAck> valueAck = new ArrayList<ActuatorValueAck>();
 
@@ -67,8 +69,41 @@
   }
 
   /**
-   * Under Jackson's default enum mapping the status text is these exact constant names,
-   * capitalisation included.
+   * True while the request is still being processed and status_url should be polled.
+   **/
+  @JsonIgnore
+  public boolean isPending() {
+    return status == StatusEnum.Pending;
+  }
+
+  /**
+   * True when the device answers in value_ack are complete.
+   **/
+  @JsonIgnore
+  public boolean isCompleted() {
+    return status == StatusEnum.Completed;
+  }
+
+  /**
+   * True when the request ended without all device answers arriving in time.
+   **/
+  @JsonIgnore
+  public boolean isTimedOut() {
+    return status == StatusEnum.TimeOut;
+  }
+
+  /**
+   * True once the status is Completed or TimeOut; false while pending or when no status is set.
+   **/
+  @JsonIgnore
+  public boolean isFinished() {
+    return status != null && status.isFinal();
+  }
+
+  /**
+   * Jackson writes the status text as these exact constant names, capitalisation included. When
+   * reading, the text is trimmed and matched without regard to case, so "pending" or "TIMEOUT"
+   * also map to a constant; any other text is still rejected.
    */
   public enum StatusEnum {
 
@@ -76,7 +111,28 @@
 
     Completed,
 
-    TimeOut,
+    TimeOut;
+
+    /**
+     * True for the statuses that end a request, after which polling status_url is pointless.
+     */
+    public boolean isFinal() {
+      return this == Completed || this == TimeOut;
+    }
+
+    @JsonCreator
+    public static StatusEnum fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      String text = value.trim();
+      for (StatusEnum candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(text)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown status: " + value);
+    }
 
   };
 
@@ -94,6 +150,17 @@
     this.valueAck = valueAck;
   }
 
+  /**
+   * Appends one device answer to value_ack, starting a new list if setValueAck(null) dropped it.
+   **/
+  public ActuatorValueAckResponse addValueAckItem(ActuatorValueAck valueAckItem) {
+    if (this.valueAck == null) {
+      this.valueAck = new ArrayList<ActuatorValueAck>();
+    }
+    this.valueAck.add(valueAckItem);
+    return this;
+  }
+
 
 
 }
